isSameElement works out a simple two-way answer through a mutable flag that starts false and is flipped to true in two branches. Its Javadoc list uses anchor tags with line breaks instead of list items, so the generated documentation renders badly. Both should state the decision directly, without changing any result.

Today isSameElement declares isSameElement as false and then branches on useEquals. When useEquals is true, a nested if sets the flag to true when the two getElement() results are the same reference. When it is false, an else-if sets the flag to true when areSimilar returns true. The method then returns the flag. The result is just one of two boolean expressions, but a reader has to trace a variable through three branches to see that. The Javadoc above it builds its "list" from a ul that holds a tags closed with br. That is not valid list markup, so Javadoc shows a broken layout. The four fragments also split one rule into pieces, such as "If they do returns true" and "Else returns false".

I will make each branch return its comparison directly. The useEquals branch returns the reference comparison, and the other path returns areSimilar. I keep the if on useEquals instead of folding everything into one ternary, because the existing comment about reference comparison and non-null arguments belongs to that branch and should stay next to it. In the Javadoc I swap the anchor fragments for two li items, one per value of useEquals, reword the summary, and leave the param and return tags unchanged.

Behaviour does not change. With useEquals true, two infos wrapping the same element object give true before and after, and two infos wrapping distinct but equal element objects give false in both cases, because the check is still == and not equals(). With useEquals false, the result is exactly areSimilar's return value. Before, a true result set the flag and a false result left it false, so the outcome is identical. Null arguments behave as they do now: the useEquals path still dereferences both infos, and areSimilar still handles nulls on its own.

A test should cover both values of useEquals. It should include a same-reference pair, a pair with distinct elements, and a pair of similar and dissimilar infos, and check that each result matches the present one.

@@ -51,12 +51,10 @@
     }
 
     /**
-     * Compare the given Availability Elements based on the given boolean and decides.
+     * Compare the given Availability Elements in one of two ways, chosen by the given boolean.
      * <ul>
-     * <a>If true checks if both refer to the same Element.</a><br>
-     * <a>If they do returns true.</a><br>
-     * <a>Else returns false.</a><br>
-     * <a>If false checks if the objects are similar or not.</a><br>
+     * <li>If true, returns whether both refer to the same Element instance.</li>
+     * <li>If false, returns whether the two Elements are similar.</li>
      * </ul>
      * 
      * 
@@ -68,22 +66,13 @@
     public static boolean isSameElement(AvailabilityElementInfo availElementInfro1,
         AvailabilityElementInfo availElementInfro2, boolean useEquals)
     {
-        boolean isSameElement = false;
-
         if (useEquals)
         {
             // Reference comparison of the wrapped elements, not equals(); both infos must be
             // non-null on this path.
-            if (availElementInfro1.getElement() == availElementInfro2.getElement())
-            {
-                isSameElement = true;
-            }
+            return availElementInfro1.getElement() == availElementInfro2.getElement();
         }
-        else if (areSimilar(availElementInfro1, availElementInfro2))
-        {
-            isSameElement = true;
-        }
-        return isSameElement;
+        return areSimilar(availElementInfro1, availElementInfro2);
     }
 
     /**
